The read-reward response delivers its accumulated reading days, the total money and each reading-record amount as text. Any screen that wants to compare, sum or format these values has to parse the strings itself and decide what to do with empty or malformed text. Each caller would end up with its own try/catch and its own fallback. The bean should offer numeric views of these values, with one consistent fallback to zero for unparseable text. The raw strings, the JSON mapping and what fastjson writes back out must stay exactly as they are today.

Today the bean maps `ac_read_days`, `total_money` and each record item's `num` into plain `String` fields that default to an empty string. That is fine for display: the activity puts `data.totalMoney` straight into a text view and prefixes `data.acReadDays` with a label. The bean offers nothing for any other use, though. If a screen wants to know whether the user has read at least one day, whether any money has been earned, or how much the record list adds up to, it has to call `Integer.parseInt` or `new BigDecimal` on raw server text. It also has to handle the empty default the bean itself assigns. That parsing belongs next to the field mapping, where the format is known, and not scattered across callers.

I will keep the string fields untouched and add read-only accessors beside them. On the top-level bean, `getAcReadDaysValue()` returns an `int` and `getTotalMoneyValue()` returns a `BigDecimal`. On `ReadTaskItem`, `getNumValue()` returns a `BigDecimal`. On `ReadRecord`, `getTotalNumValue()` sums the items. Money is handled as `BigDecimal` and not `double`, so an amount like "0.10" keeps its exact value and nobody is tempted to compare floating-point results. I also treat `num` as a decimal. The field name does not say whether it holds a count or an amount, and a decimal parse accepts both "3" and "0.3".

The code already hints at another route, which is changing the field types themselves to `int` or `BigDecimal`, the way `readDuration` is an `int`. I reject that. The activity assigns `data.totalMoney` and `data.acReadDays` to text views, and other code probably relies on the exact server text, for example a currency string with trailing zeros. A type change would also alter how malformed values fail during fastjson parsing: today any text is accepted, but an `int` field would make the whole response fail on "abc". Accessors give the numbers without touching that behaviour.

The parsing lives in two private static helpers on the outer class, `parseIntOrZero` and `parseDecimalOrZero`, so the nested static classes share one rule. Each trims the text, parses it, and returns zero on `NumberFormatException`. Each also returns zero when the text is null. The fields are annotated `@NonNull` and start as "", but an explicit JSON null can still override the initializer, and a numeric helper should not throw because of that. Zero is the natural fallback because it matches what the bean already does for the missing `int` fields: `readDuration`, `day` and `status` all stay 0 when absent.

One detail needs care. fastjson treats public `getXxx()` methods as properties when it serializes, so without any marking, `JSON.toJSONString(bean)` would suddenly emit `acReadDaysValue`, `totalMoneyValue`, `totalNumValue` and `numValue` keys. I annotate each accessor with `@JSONField(serialize = false)` so the serialized shape stays exactly the mapped fields. On deserialization these getters have no setters and return neither a collection nor a map, so fastjson will not try to fill them. The JSON keys, field names and field defaults do not change, so the wire format stays the same.

Java serialization of the graph is unaffected in terms of stored fields, because I add no fields. The classes declare no explicit `serialVersionUID`, though, so new non-private methods shift the computed one. The beans probably only move between screens within a single installed version, so I accept that and leave the declarations alone.

Examples under the present lines: with `total_money` "12.50", `ac_read_days` " 7 " and record nums "3", "2" and "x", a caller gets only the three strings and must parse them itself, and "x" would throw if parsed naively. Under the new lines, `getTotalMoneyValue()` gives 12.50, `getAcReadDaysValue()` gives 7 after trimming, `getNumValue()` gives 3, 2 and 0 for the items, and `getTotalNumValue()` gives 5. A missing `total_money` leaves "" in the field, and the accessor returns `BigDecimal.ZERO` rather than throwing.

There are limits I should state in the doc comments and not hide. Text such as "1,200.00" or "¥12" is not a plain number, so it yields zero. The accessor means "numeric if the server sent a number", not "extract a number from anything". The sum in `ReadRecord` iterates `list` directly and relies on the `@NonNull` contract already stated on that field, just as the activity already does when it loops over the list. I also do not reinterpret `status` or `day`, since their meaning is not defined here.

The header comment currently describes only the mapped fields. I extend it with a sentence saying that the string counts and amounts also have numeric accessors that fall back to zero and are left out of fastjson output, so it does not become incomplete. The accessors need `java.math.BigDecimal`, so that import joins the existing `java.io` and `java.util` ones. Beyond that, nothing outside this class changes. Every existing caller keeps reading the same fields with the same values.

A test should pin down several things. Parse a JSON sample with "12.50", " 7 " and a record list of "3", "2" and "x", and check the values 12.50, 7 and 5. Check that empty and explicit-null fields give zero. Check that `JSON.toJSONString` of a parsed bean contains none of the new `...Value` keys. Check that the original string fields still hold the exact server text, including "12.50" with its trailing zero.

@@ -3,7 +3,8 @@
  * strings for the share link, accumulated days, total money and a button, plus an int
  * read_duration. Below that sit a ReadTask holding ReadTaskDay entries and a ReadRecord holding
  * ReadTaskItem entries. Every nested type also implements Serializable, which Java serialization
- * needs in order to write the whole graph.
+ * needs in order to write the whole graph. The string counts and amounts also have numeric
+ * accessors that fall back to zero for text that is not a number; fastjson does not write them out.
  */
 package com.prirenix.app000005.personalcenter.api;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReadRewardBean implements Serializable {
@@ -45,6 +47,23 @@
     public ReadTask readTask = new ReadTask();
     @JSONField(name = "read_record")
     public ReadRecord readRecord = new ReadRecord();
+
+    /**
+     * ac_read_days as a number, or 0 when the text is empty or not an integer.
+     */
+    @JSONField(serialize = false)
+    public int getAcReadDaysValue() {
+        return parseIntOrZero(acReadDays);
+    }
+
+    /**
+     * total_money as an exact amount, or zero when the text is empty or not a plain number.
+     */
+    @JSONField(serialize = false)
+    @NonNull
+    public BigDecimal getTotalMoneyValue() {
+        return parseDecimalOrZero(totalMoney);
+    }
 
     public static class ReadTask implements Serializable {
         @JSONField(name = "title")
@@ -84,6 +103,19 @@
         @JSONField(name = "list")
         @NonNull
         public ArrayList<ReadTaskItem> list = new ArrayList<>();
+
+        /**
+         * Sum of every item's num; items whose num is not a plain number count as zero.
+         */
+        @JSONField(serialize = false)
+        @NonNull
+        public BigDecimal getTotalNumValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ReadTaskItem item : list) {
+                total = total.add(item.getNumValue());
+            }
+            return total;
+        }
     }
 
     public static class ReadTaskItem implements Serializable {
@@ -92,5 +124,37 @@
         @JSONField(name = "num")
         @NonNull
         public String num = "";
+
+        /**
+         * num as an exact value, or zero when the text is empty or not a plain number.
+         */
+        @JSONField(serialize = false)
+        @NonNull
+        public BigDecimal getNumValue() {
+            return parseDecimalOrZero(num);
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @NonNull
+    private static BigDecimal parseDecimalOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
